The pay button on the shuttle order payment panel can be tapped before any payment gateway has been supplied, or when the supplied list is empty, although there is nothing to pay with. Make it inactive and visibly dimmed until at least one gateway is available.

The constructor attaches the click listener to tv_pay and does nothing else with it, so the button is live as soon as the view exists. The gateways only arrive later, through setPayData, which resets payIndex to 0 and hands the list to the adapter. Between those two moments, and again whenever the list comes back empty, the user has a button that looks ready with no gateway behind it. The comment beside the reset is about an index pointing past the end of a shorter list. For an empty list, 0 is already past the end, so the reset cannot help there.

I want the button's state to follow the list. It starts inactive in the constructor, and setPayData then decides each time from the data it was given. The alternative is to ignore the tap in the click handler, but then the button would still look usable and simply not react, which is worse for someone trying to pay. Disabling alone may not be visible either, since I have not checked whether the button's background or text colour has a disabled look. I therefore lower the alpha together with the enabled flag, in one small helper so the two never drift apart. A disabled TextView does not fire its click listener, so the handler can stay as it is.

Take an empty list: today payIndex becomes 0, the adapter gets no entries and the button keeps accepting taps. With the change it is disabled at alpha 0.5. With a list of two gateways, payIndex is still 0 and the button is enabled at alpha 1, so paying works as before. A null list counts as having no gateway. If an empty list is followed by a filled one, the button comes back, because the state is set on every call and not only once.

ShuttlestationOrderView builds the panel with the context constructor and then calls setPresent, so it needs no change, provided the presenter delivers its gateways through setPayData, which is probably the only route but should be checked. A test should pin down four states of tv_pay: disabled after construction, disabled after an empty list, enabled after a one-entry list, and disabled again when an empty list follows a filled one.

@@ -99,6 +99,8 @@
         tv_vehicleno = (TextView)findViewById(R.id.tv_vehicleno);
         iv_cancel.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        // No gateway is known yet; setPayData turns the button on once there is one to pay with.
+        setPayUsable(false);
         tv_showquestion.setOnClickListener(this);
         // li_orderpay and rl_showtit get the listener, but onClick has no case for them; because
         // they are now clickable, they take taps without passing them to views beneath.
@@ -189,6 +191,21 @@
         // past the end of the new one.
         payIndex = 0;
         setshuttleStationPayAdapter(data);
+        // With an empty list even index 0 selects nothing, so the button stays off.
+        setPayUsable(data != null && !data.isEmpty());
+    }
+
+    /**
+     * Turns the pay button on or off. It is dimmed while off, so the user can see that it does
+     * not react to taps.
+     */
+    private void setPayUsable(boolean usable) {
+        tv_pay.setEnabled(usable);
+        if (usable) {
+            tv_pay.setAlpha(1f);
+        } else {
+            tv_pay.setAlpha(0.5f);
+        }
     }
 
     public void setViewShow() {
